The mall tab tests repeat the same few steps in long hand. Opening the search screen and reading its searchJson extra is written out four times. Each hot card is fetched through the recycler. The same tap-by-id chain appears for the cart, search bar and category header. The text checks chain `contains` calls with `&&`, so a failure prints the whole JSON or list without saying which part was missing. I want these tests shorter, with each repeated step written once, and with failures that name the missing text. Every existing check must stay at least as strict.

The tests drive the mall tab from the main screen and check what each tap starts. Several steps recur almost word for word. `assertOpens("/mall/search/shop", nextStarted(main)).getStringExtra("searchJson")` appears three times in `searchBarAndCategoriesOpenTheirLists`. A fourth copy reads from `categories` instead of `main`. The tap-by-id chain `click(mall.findViewById(id(...)))` is used twice for `shop_cart_img`, once for `search_shop_top_ll` and once for `classify_ll`. The hot cards are reached through a local `RecyclerView hot`, and each is then read with `getChildAt(n).findViewById(id("shop_hot_ll"))`.

The checks have a second weakness besides the repetition. Each one folds several facts into a single `assertTrue` with `&&`, such as `json.contains("\"categoryId\":\"12\"") && json.contains("\"routeType\":2") && json.contains("手机")`, and its message is just the JSON. When such an assert fails, the reader gets the whole string and has to work out which of the three conditions was false. The screen text checks behave the same way. `shown.contains("厨房") && shown.contains("收纳") && !shown.contains("耳机音箱")` fails with only the list, and you cannot tell whether a text was missing or an unwanted one was present.

Take a concrete case. Suppose the JSON after tapping 耳机音箱 holds `"categoryId":"12"` and 手机 but `"routeType":1`. Today the assert fails with only that JSON as its message. Suppose instead the strip after choosing 家居 still shows 耳机音箱. Today the failure prints the list, and the list plainly contains 厨房 and 收纳, so the cause is hidden in plain sight. With a per-part check, the first case names `"routeType":2` as the missing part. The second says that 耳机音箱 should not be shown.

So I want one place for each repeated step, and checks that assert each fact on its own. The cleanest way is a few small private helpers next to `openMallTab`, `scrollToProducts` and `cellOf`. These helpers already exist to hide exactly this kind of view plumbing.

The first helper taps a view by its id name on the mall view. The second asserts that a given activity started the search route and returns the searchJson extra. It takes the starting activity as a parameter, so the category list's tap goes through the same code as the mall tab's. The third returns the clickable `shop_hot_ll` of the hot card at a given child position, so the recycler lookup is written once. Two assertion helpers replace the `&&` chains. One checks that a string holds every given part and reports the missing part. The other checks that a list of shown texts holds every expected text and none of the unwanted ones.

I considered one general helper that takes a route and returns the started intent. `assertOpens(route, nextStarted(activity))` already is that, so a wrapper would gain nothing. What truly repeats is the search route together with the extra, and that is worth naming. I also considered a single "shows" helper with a boolean flag per text. Separate present and absent arguments read far better at the call site. An absent list is only needed in two places. Making it varargs lets the other calls leave it out. The present texts are passed as a `List`, since Java allows only one varargs parameter.

Strictness must not drop, because this is a test file. Each old `&&` chain becomes one assertion per conjunct. The set of conditions that must hold is identical, only checked one at a time. The negative conditions, formerly written with `!shown.contains(...)` inside `assertTrue`, become `assertFalse(... shown.contains(text))`. That needs a static import of `assertFalse` next to the existing `assertTrue`, `assertEquals` and `assertNotNull`. The first test's two checks on the category strip merge into one call over the same `texts(mall)` result. That is the same four conditions. Its product check after `scrollToProducts` stays a separate call on a fresh `texts(mall)`. The local `shown` there becomes unnecessary and goes away.

The order of events must stay the same, since `nextStarted` depends on it. Each tap is still followed directly by the read of what it started. The second test's guest tap still comes before the faked login through `UserManager`. The hot cards are still read after the category list has been finished with `clickText(categories, "<")`, exactly as now. The comment about reading them by position and needing them laid out stays with the calls, because `getChildAt` is by laid-out child, not adapter position.

One detail concerns the category list's decor view. Today `categories.getWindow().getDecorView()` is evaluated inside the `eventually` lambda and again for the 家居 tap. I keep it in one effectively final local declared right after `start(...)`, and the lambda captures it. `getDecorView` creates the view once and probably returns that same object afterwards. So the lambda still searches the live view tree on each retry, and only the lookup of the view object moves out of it.

The helpers that need only statics can be static like `scrollToProducts` and `cellOf`: the tap-by-id helper, the hot-card lookup and both assertion helpers. These use `click`, `find`, `id` and the JUnit asserts; `cellOf` and `scrollToProducts` already call `find`, `id` and `assertNotNull` from a static context. The search helper calls `assertOpens` and `nextStarted`, which the file only calls from instance methods. To be safe I make it an instance method. Nothing outside this class calls any of these private members, and no test name changes.

The header comment at the top says taps are checked through the searchJson extra. I extend it with a sentence naming the helper that reads the extra and the two assertion helpers. A maintainer reading the file's overview then finds where those checks live. `openMallTab`'s contract, that it must run first because it sets `main`, is untouched. The new search helper receives `main` from its callers rather than reading the field. So it works for the category list too.

The fourth test has no repeated step worth extracting. Its `good_rv` lookup and refresh-layout calls appear once each, so I leave it alone rather than bend it to fit the helpers.

After the change, a test that breaks should point straight at the failing fact. For example, "\"subjectId\":\"1\" in {...}" tells the reader that the subject card lost its id, and "耳机音箱 not shown in [...]" tells them the strip was not swapped. The first test's strip check should still fail if any one of 数码, 家居, 手机 or 耳机音箱 is absent, just as the combined assert does today.

@@ -3,12 +3,14 @@
  * openMallTab must run first in every test: it opens tab 1 and keeps its activity in main, which
  * nextStarted reads to catch each route started from the tab. Taps on categories and hot cards are
  * checked through the searchJson extra, which names the category, subject or activity and the
- * route type. scrollToProducts and cellOf reach the product grid that sits at the end of the outer
- * list.
+ * route type; searchOpenedFrom reads that extra, and assertHolds and assertShows check it and the
+ * texts on screen one part at a time, naming the part that fails. scrollToProducts and cellOf
+ * reach the product grid that sits at the end of the outer list.
  */
 package com.mirorex.xinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,9 @@
         View mall = openMallTab();
 
         // seed: level-1 categories 数码/家居, the first one's children 手机/耳机音箱; 7 products
-        List<String> shown = texts(mall);
-        assertTrue(shown.toString(), shown.contains("数码") && shown.contains("家居"));
-        assertTrue(shown.toString(), shown.contains("手机") && shown.contains("耳机音箱"));
+        assertShows(texts(mall), List.of("数码", "家居", "手机", "耳机音箱"));
         scrollToProducts(mall);
-        shown = texts(mall);
-        assertTrue(shown.toString(), shown.contains("星耀X1 智能手机") && shown.contains("不粘炒锅 32cm"));
+        assertShows(texts(mall), List.of("星耀X1 智能手机", "不粘炒锅 32cm"));
 
         click(cellOf(mall, "星耀X1 智能手机"));
         // The card of 星耀X1 opens the detail of SKU 101.
@@ -51,7 +50,7 @@
     @Test
     public void aGuestsCartTapGoesToLoginAUsersToTheCart() {
         View mall = openMallTab();
-        click(mall.findViewById(id("shop_cart_img")));
+        tap(mall, "shop_cart_img");
         assertOpens("/user/login", nextStarted(main));
 
         // Login is faked by putting a UserInfo with a token straight into UserManager; the same
@@ -59,52 +58,46 @@
         UserInfo user = new UserInfo();
         user.setToken("token-of-a-user");
         UserManager.getInstance().setUserInfo(user);
-        click(mall.findViewById(id("shop_cart_img")));
+        tap(mall, "shop_cart_img");
         assertOpens("/mall/cart/list", nextStarted(main));
     }
 
     @Test
     public void searchBarAndCategoriesOpenTheirLists() {
         View mall = openMallTab();
-        click(mall.findViewById(id("search_shop_top_ll")));
+        tap(mall, "search_shop_top_ll");
         assertOpens("/mall/search/shop", nextStarted(main));
 
         // a level-2 category searches in it, with its siblings as tabs (route type 2)
         click(find(mall, "耳机音箱"));
-        String json = assertOpens("/mall/search/shop", nextStarted(main)).getStringExtra("searchJson");
         // 耳机音箱 (id 12) is searched as route type 2, and its sibling 手机 comes along as a tab.
-        assertTrue(json, json.contains("\"categoryId\":\"12\"") && json.contains("\"routeType\":2") && json.contains("手机"));
+        assertHolds(searchOpenedFrom(main), "\"categoryId\":\"12\"", "\"routeType\":2", "手机");
 
         // another level-1 tab shows its children; the header opens the category list
         click(find(mall, "家居"));
-        List<String> shown = texts(mall);
         // Choosing 家居 swaps the strip to its children, so 数码's 耳机音箱 is gone.
-        assertTrue(shown.toString(), shown.contains("厨房") && shown.contains("收纳") && !shown.contains("耳机音箱"));
-        click(mall.findViewById(id("classify_ll")));
+        assertShows(texts(mall), List.of("厨房", "收纳"), "耳机音箱");
+        tap(mall, "classify_ll");
         Activity categories = start(assertOpens("/mall/category/list", nextStarted(main)));
+        View categoriesView = categories.getWindow().getDecorView();
 
         // the category list: a level-3 cell searches in it, with its siblings as tabs
-        eventually(() -> click(find(categories.getWindow().getDecorView(), "手机配件")));
-        json = assertOpens("/mall/search/shop", nextStarted(categories)).getStringExtra("searchJson");
-        assertTrue(json, json.contains("\"categoryId\":\"112\"") && json.contains("\"routeType\":2") && json.contains("智能手机"));
+        eventually(() -> click(find(categoriesView, "手机配件")));
+        assertHolds(searchOpenedFrom(categories), "\"categoryId\":\"112\"", "\"routeType\":2", "智能手机");
         // another level-1 row shows its children
-        click(find(categories.getWindow().getDecorView(), "家居"));
-        shown = texts(categories);
-        assertTrue(shown.toString(), shown.containsAll(List.of("厨房", "锅具", "收纳")) && !shown.contains("手机配件"));
+        click(find(categoriesView, "家居"));
+        assertShows(texts(categories), List.of("厨房", "锅具", "收纳"), "手机配件");
         // the title bar's arrow goes back
         clickText(categories, "<");
         assertTrue(categories.isFinishing());
 
         // the hot cards: a subject lists its own products, an activity its activity's
-        RecyclerView hot = mall.findViewById(id("shop_hot_recycler_view"));
         // The hot cards are read by position, so they must already be laid out: the first is a
         // subject card and the third an activity card.
-        click(hot.getChildAt(0).findViewById(id("shop_hot_ll")));
-        json = assertOpens("/mall/search/shop", nextStarted(main)).getStringExtra("searchJson");
-        assertTrue(json, json.contains("\"subjectId\":\"1\"") && json.contains("\"routeType\":2"));
-        click(hot.getChildAt(2).findViewById(id("shop_hot_ll")));
-        json = assertOpens("/mall/search/shop", nextStarted(main)).getStringExtra("searchJson");
-        assertTrue(json, json.contains("\"activityId\":1") && json.contains("\"routeType\":1"));
+        click(hotCard(mall, 0));
+        assertHolds(searchOpenedFrom(main), "\"subjectId\":\"1\"", "\"routeType\":2");
+        click(hotCard(mall, 2));
+        assertHolds(searchOpenedFrom(main), "\"activityId\":1", "\"routeType\":1");
     }
 
     @Test
@@ -156,4 +149,37 @@
         assertNotNull("a product card named " + name, cell);
         return cell;
     }
+
+    /** Taps the view of the mall tab whose id is named idName. */
+    private static void tap(View mall, String idName) {
+        click(mall.findViewById(id(idName)));
+    }
+
+    /** Asserts from started the search screen and returns the searchJson it was given. */
+    private String searchOpenedFrom(Activity from) {
+        return assertOpens("/mall/search/shop", nextStarted(from)).getStringExtra("searchJson");
+    }
+
+    /** The clickable body (shop_hot_ll) of the hot card laid out as child position. */
+    private static View hotCard(View mall, int position) {
+        RecyclerView hot = mall.findViewById(id("shop_hot_recycler_view"));
+        return hot.getChildAt(position).findViewById(id("shop_hot_ll"));
+    }
+
+    /** Fails, naming the missing part, unless json holds every one of parts. */
+    private static void assertHolds(String json, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + json, json.contains(part));
+        }
+    }
+
+    /** Fails, naming the text, unless shown holds every text of present and none of absent. */
+    private static void assertShows(List<String> shown, List<String> present, String... absent) {
+        for (String text : present) {
+            assertTrue(text + " shown in " + shown, shown.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse(text + " not shown in " + shown, shown.contains(text));
+        }
+    }
 }
